The home screen's menu entries are ten separate container views, and today a host that wants to react to them has to set a click listener on each one by hand. It then has to compare the clicked view against each field to find out which entry was pressed. Because the containers are of three different types, this is easy to get wrong. It is also easy to miss one entry when the layout grows.

The binding should offer three things: a way to put one click listener on every menu entry at once, a way to learn which entry a clicked view is, and the entries themselves in a fixed order.

The binding stores forty-nine views that the concrete subclass finds and passes to the protected constructor, and the constructor only copies each argument into the field of the same name. Among those fields are ten whose names start with btn: btnActualizar, btnArticulos, btnAxum2AvanceMonthly, btnAxum2GarneTor, btnClientes, btnEnviar, btnGPS, btnGestionVentas, btnHistorialDeVentas and btnSettings. The comment above them already says what makes them awkward to handle together. Six are RelativeLayout, three are LinearLayout and btnGPS is a TextView. Every one of them takes a click listener, but casting one to another's type fails.

So today the binding offers nothing beyond the ten fields. A host that wants one listener for the menu writes ten setOnClickListener calls. In the listener it then writes a chain of comparisons against the fields to decide what was pressed. Nothing ties that chain to the fields, so adding a btn view to the layout and constructor silently leaves it without a listener. That is the gap I want to close, and it belongs in this class, because this class is the one place that knows which views are the menu entries.

My approach is to gather the ten btn views once, in the constructor, into a private final array typed as plain View. The common supertype is the right element type: it is exactly what setOnClickListener lives on, and it sidesteps the mixed concrete types entirely. The order of the array is the field order, which is also the constructor's parameter order. That keeps the array, the fields and the signature listed the same way, so a maintainer reading one sees the others.

On top of that array I add three small public methods. setMenuClickListener sets one listener on every entry. indexOfMenuButton returns the position of a view among the entries, or -1 for any other view. getMenuButtons returns the entries in order. The middle one is what makes a shared listener practical. The listener receives the clicked View, asks the binding for its position, and switches on the number instead of comparing against ten fields.

I considered building the array lazily inside each method instead of storing it. That would leave the constructor body untouched, but it would repeat the list of ten fields in more than one place or allocate on every call. A single final field written once next to the other assignments keeps the list in one spot. It also matches the rest of the class, where every view reference is final and fixed at construction.

I also considered an enum or named constants for the ten positions. That would add a type whose only job is to restate the field order, and it would have to be kept in step with the array by hand. The field order is already the documented order of the class, so plain positions documented in the method comment are enough for now.

Edge cases come from the constructor itself. It checks no argument for null, so a null btn argument leaves its field null, and the array will then hold a null at that position. setMenuClickListener therefore skips null entries rather than throwing. getMenuButtons reports the null as it is. indexOfMenuButton returns -1 when asked about null instead of matching a null slot, because a click never comes from a null view and a match there would be misleading. The lookup compares by identity, which is right for views: two distinct containers are never the same entry, whatever their state.

getMenuButtons returns a clone. The stored array is final, but its elements are not protected by that. Handing out the array itself would let a caller overwrite an entry and change what later calls to setMenuClickListener and indexOfMenuButton act on. A copy keeps the binding's view of its menu fixed, as the final fields already are.

Passing null to setMenuClickListener simply hands null to each view's setOnClickListener, which clears whatever listener was set there. I document only that it clears the listeners. What else the platform does to the view on that call belongs to the platform, not to this class.

Several comments become false or incomplete and need mending. The file header says the constructor only stores the views. The comment inside the constructor says it stores each argument and does nothing else. Both now have to mention the array. The btn group comment should point to the new way of setting one listener. The constructor's doc says adding or removing a view means changing the signature, the assignments and the subclass call together, and for a btn view the array now belongs in that list as well.

Nothing else about the class changes. The constructor keeps its signature, so the concrete subclass, which extends this class and calls that constructor, compiles as before. inflate and bind are untouched, and every public field keeps its name, type and value. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

As an example, suppose a host sets one listener with setMenuClickListener and the user taps the send entry. The listener receives btnEnviar. indexOfMenuButton returns 5, since the positions run btnActualizar 0, btnArticulos 1, btnAxum2AvanceMonthly 2, btnAxum2GarneTor 3, btnClientes 4, btnEnviar 5. Under the present lines the same host needs ten registrations and a comparison chain to reach that answer. If the listener is asked about the toolbar, or about lblEnviar, it now gets -1. A tap on btnGPS gives 6 even though that view is a TextView and not a container. A test should pin down several things. All ten positions should come out in field order. getMenuButtons should return a copy whose changes do not affect later lookups. A null btn argument should be skipped by setMenuClickListener, and indexOfMenuButton(null) should return -1.

@@ -1,8 +1,10 @@
 /*
  * Declares forty-nine views of layout fragment_home: a Toolbar, numbered images and layouts,
  * counter and date labels, and containers whose names start with btn or lay. The concrete
- * MainMenuBinding finds these views and passes them all to the protected constructor, which only
- * stores them. inflate goes through ViewDataBinding.inflateInternal with the default component,
+ * MainMenuBinding finds these views and passes them all to the protected constructor, which
+ * stores them and gathers the ten btn views, in field order, as the menu buttons. One click
+ * listener can be set on all menu buttons at once, and a clicked view can be mapped back to its
+ * position among them. inflate goes through ViewDataBinding.inflateInternal with the default component,
  * and bind builds a MainMenuBinding over an existing root. Every field is final, so a binding
  * stays tied to the views of the root it was built with.
  */
@@ -35,7 +37,8 @@
 /**
  * The btn fields are not all of one type: six are RelativeLayout, three are LinearLayout and
  * btnGPS is a TextView. Any of them takes a click listener, but casting one to another's type
- * fails.
+ * fails. setMenuClickListener sets one listener on all ten, and indexOfMenuButton tells which of
+ * them a clicked view is.
  */
 public final android.widget.RelativeLayout btnActualizar;
 public final android.widget.RelativeLayout btnArticulos;
@@ -47,6 +50,11 @@
 public final android.widget.RelativeLayout btnGestionVentas;
 public final android.widget.RelativeLayout btnHistorialDeVentas;
 public final android.widget.LinearLayout btnSettings;
+/**
+ * The ten btn views in field order, typed as View since they share no narrower type. Filled once
+ * in the constructor; an entry is null when its view was passed as null.
+ */
+private final View[] menuButtons;
 /**
  * documentFechaEntrega sits between the btn and espacioBlanco groups because the field order here
  * matches the constructor's parameter order.
@@ -89,14 +97,16 @@
 /**
  * Takes all forty-nine views by position, in the exact order of the fields above. Many neighbours
  * share a type, so MainMenuBinding must pass them in this order. Adding or removing a view means
- * changing this signature, the assignments below and that call together.
+ * changing this signature, the assignments below and that call together, and for a btn view also
+ * the menu button array built at the end of this constructor.
  */
 protected MainMenuBindingBase(Object c, View root, int n, android.widget.ImageView imageView01, android.widget.ImageView imageView03, android.widget.ImageView imageView04, android.widget.ImageView imageView11, android.widget.LinearLayout linearLayout01, android.widget.LinearLayout linearLayout02, android.widget.LinearLayout linearLayout03, android.widget.LinearLayout linearLayout05, android.widget.LinearLayout linearLayout06, android.widget.LinearLayout linearLayoutAxum2, android.widget.TextView textView04, android.widget.TextView textView22, android.widget.RelativeLayout btnActualizar, android.widget.RelativeLayout btnArticulos, android.widget.LinearLayout btnAxum2AvanceMonthly, android.widget.LinearLayout btnAxum2GarneTor, android.widget.RelativeLayout btnClientes, android.widget.RelativeLayout btnEnviar, android.widget.TextView btnGPS, android.widget.RelativeLayout btnGestionVentas, android.widget.RelativeLayout btnHistorialDeVentas, android.widget.LinearLayout btnSettings, android.widget.TextView documentFechaEntrega, android.widget.TextView espacioBlancoArt, android.widget.TextView espacioBlancoClientes, android.widget.TextView espacioBlancoGestion, android.widget.TextView espacioBlancoNov, android.widget.ImageView imgActualizar, android.widget.ImageView imgEnviar, android.widget.LinearLayout lMenuopHistoricos, android.widget.LinearLayout layArticulos, android.widget.LinearLayout layClientes, android.widget.LinearLayout layGPS, android.widget.LinearLayout layPanel, android.widget.LinearLayout layPreDevNoComp, android.widget.LinearLayout laySettings, android.widget.TextView lblActualizar, android.widget.TextView lblCantActualizar, android.widget.TextView lblCantArticulos, android.widget.TextView lblCantMensajes, android.widget.TextView lblCantPedidos, android.widget.TextView lblCantPedidosSinEnviar, android.widget.TextView lblEnviar, android.widget.TextView lblUltAct, android.widget.TextView lblUltimoEnvio, androidx.appcompat.widget.Toolbar toolbar, android.widget.TextView tvMenuopHistoricos, android.widget.TextView tvMenuopPedidos, android.widget.TextView tvMnuGestion) {
 super(c, root, n);
-// Stores each argument in the field of the same name and does nothing else. No view is checked for
-// null here, so a null argument leaves its field null.
+// Stores each argument in the field of the same name, then gathers the btn views as the menu
+// buttons. No view is checked for null here, so a null argument leaves its field null and its
+// menu button entry null.
 this.imageView01=imageView01;this.imageView03=imageView03;this.imageView04=imageView04;this.imageView11=imageView11;this.linearLayout01=linearLayout01;this.linearLayout02=linearLayout02;this.linearLayout03=linearLayout03;this.linearLayout05=linearLayout05;this.linearLayout06=linearLayout06;this.linearLayoutAxum2=linearLayoutAxum2;this.textView04=textView04;this.textView22=textView22;this.btnActualizar=btnActualizar;this.btnArticulos=btnArticulos;this.btnAxum2AvanceMonthly=btnAxum2AvanceMonthly;this.btnAxum2GarneTor=btnAxum2GarneTor;this.btnClientes=btnClientes;this.btnEnviar=btnEnviar;this.btnGPS=btnGPS;this.btnGestionVentas=btnGestionVentas;this.btnHistorialDeVentas=btnHistorialDeVentas;this.btnSettings=btnSettings;this.documentFechaEntrega=documentFechaEntrega;this.espacioBlancoArt=espacioBlancoArt;this.espacioBlancoClientes=espacioBlancoClientes;this.espacioBlancoGestion=espacioBlancoGestion;this.espacioBlancoNov=espacioBlancoNov;this.imgActualizar=imgActualizar;this.imgEnviar=imgEnviar;this.lMenuopHistoricos=lMenuopHistoricos;this.layArticulos=layArticulos;this.layClientes=layClientes;this.layGPS=layGPS;this.layPanel=layPanel;this.layPreDevNoComp=layPreDevNoComp;this.laySettings=laySettings;this.lblActualizar=lblActualizar;this.lblCantActualizar=lblCantActualizar;this.lblCantArticulos=lblCantArticulos;this.lblCantMensajes=lblCantMensajes;this.lblCantPedidos=lblCantPedidos;this.lblCantPedidosSinEnviar=lblCantPedidosSinEnviar;this.lblEnviar=lblEnviar;this.lblUltAct=lblUltAct;this.lblUltimoEnvio=lblUltimoEnvio;this.toolbar=toolbar;this.tvMenuopHistoricos=tvMenuopHistoricos;this.tvMenuopPedidos=tvMenuopPedidos;this.tvMnuGestion=tvMnuGestion;
-
+this.menuButtons=new View[]{btnActualizar, btnArticulos, btnAxum2AvanceMonthly, btnAxum2GarneTor, btnClientes, btnEnviar, btnGPS, btnGestionVentas, btnHistorialDeVentas, btnSettings};
 }
 public static MainMenuBindingBase inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
@@ -109,4 +119,32 @@
  * through DataBindingUtil.setDefaultComponent.
  */
 public static MainMenuBindingBase bind(View v) {return new MainMenuBinding(DataBindingUtil.getDefaultComponent(), v);}
+/**
+ * The menu buttons in field order: btnActualizar 0, btnArticulos 1, btnAxum2AvanceMonthly 2,
+ * btnAxum2GarneTor 3, btnClientes 4, btnEnviar 5, btnGPS 6, btnGestionVentas 7,
+ * btnHistorialDeVentas 8, btnSettings 9. The array is a copy, so changing it leaves the binding
+ * as it is. An entry is null when its view was passed as null.
+ */
+public View[] getMenuButtons() {return menuButtons.clone();}
+/**
+ * Sets l as the click listener of every menu button that is not null. Passing null clears the
+ * listeners set on them.
+ */
+public void setMenuClickListener(View.OnClickListener l) {
+for (View b : menuButtons) {
+if (b != null) {b.setOnClickListener(l);}
 }
+}
+/**
+ * Position of v among the menu buttons, in the order of getMenuButtons, or -1 if v is null or not
+ * one of them. Views are compared by identity, so a shared listener can tell which button was
+ * clicked.
+ */
+public int indexOfMenuButton(View v) {
+if (v == null) {return -1;}
+for (int k = 0; k < menuButtons.length; k++) {
+if (menuButtons[k] == v) {return k;}
+}
+return -1;
+}
+}
